When the chapter list misbehaves, the adapter leaves nothing in logcat. A null list, a chapter with an empty name, or a button press on a row whose position no longer exists just ends in a bare exception that does not say which chapter was involved. Developers need log entries that identify the chapter and position involved, so these failures can be traced. The current behaviour and exceptions should not change.

The adapter stores the caller's list as it is. That list is probably filled by the activity that builds the adapter with `new ChapListAdapter(chapList, this, this)`. Three things can go wrong with it, and none of them is reported. A null `chapList` is accepted by the constructor, but it only fails later when `getItemCount` calls `cList.size()`. The stack trace then points at the adapter, not at whoever passed null. A chapter whose name is empty makes `chapName.substring(0, 1)` throw during binding. The exception message only gives string indexes, not which chapter was bad. The two click listeners also capture the `position` the row was bound with. They call `cList.get(position)` at click time, so if the list has shrunk since the row was bound, the click dies with an `IndexOutOfBoundsException` that says nothing about which button was pressed.

I want diagnostics at exactly those points, using `android.util.Log` with a class tag. The caveat is that every exception must still happen as it does today. In the constructor, a null list gets a warning that names the later `NullPointerException`, and the assignment stays the same. In binding, a null or empty name gets an error entry with the position and `getChapId()` just before the substring call. The substring call then still throws, `StringIndexOutOfBoundsException` for an empty name and `NullPointerException` for null. In each click listener, a position that is no longer below `cList.size()` gets a warning that gives both numbers. Otherwise a debug entry records the chapter id and position. After that, the listener call runs unchanged. I considered catching the exceptions and skipping the row or the click. That would change results callers rely on, so the adapter only logs.

Reading `cList.get(position).getChapId()` inside the log text of the normal click branch is safe, because that branch only runs when the index is in range. In the stale branch I avoid calling `cList.get`, and the later `cList.get(position)` still raises the same exception it does today. I keep the id inline instead of storing it in a local, because the type `getChapId()` returns is not written in this class, and string concatenation works for any type.

For example, take a list of five chapters where row 4 was bound, and then the list is cut to three without a notify. Today, pressing View raises `IndexOutOfBoundsException` with no log entry. With the change, a warning first says View PDF was clicked at position 4 while the list has 3 chapters, and then the same exception follows. For a chapter at position 2 named "", today binding throws with no context. With the change, an error entry names position 2 and that chapter's id, and then the same exception follows.

A test should pin down that a normal click still reaches `onClickViewPDF` and `onClickDownPDF` with the same id and position. It should also check that the empty-name and null-list cases still throw their original exception types. The binding comment about substring needs a mention of the new log entry so it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
      */
     ArrayList<ChapterModel> cList = new ArrayList<>();
 
+    private static final String TAG = "ChapListAdapter";
+
     public ChapListAdapter(ArrayList<ChapterModel> chapList, Context context, ItemClickListener itemClickListener) {
+        if (chapList == null) {
+            Log.w(TAG, "Created with a null chapter list; getItemCount will throw NullPointerException");
+        }
         this.mContext = context;
         this.itemClickListener = itemClickListener;
         this.cList = chapList;
@@ -63,7 +69,10 @@
 
         String chapName = cList.get(position).getChapName();
         // An empty chapter name makes substring throw StringIndexOutOfBoundsException during
-        // binding.
+        // binding; the position and chapter id are logged just before it fails.
+        if (chapName == null || chapName.isEmpty()) {
+            Log.e(TAG, "Chapter at position " + position + " with id " + cList.get(position).getChapId() + " has no name; binding will fail");
+        }
         String firstLetter = chapName.substring(0, 1);
         ((ChapListItem) holder).txtName.setText(chapName);
         ((ChapListItem) holder).txtClassNum.setText(firstLetter);
@@ -74,12 +83,22 @@
             public void onClick(View view) {
                 // Uses the position this row was bound with and reads the chapter id from the list
                 // when the click happens.
+                if (position >= cList.size()) {
+                    Log.w(TAG, "View PDF clicked at position " + position + " but the list now has " + cList.size() + " chapters");
+                } else {
+                    Log.d(TAG, "View PDF clicked for chapter " + cList.get(position).getChapId() + " at position " + position);
+                }
                 itemClickListener.onClickViewPDF(cList.get(position).getChapId(),position);
             }
         });
         ((ChapListItem) holder).btnDownPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= cList.size()) {
+                    Log.w(TAG, "Download PDF clicked at position " + position + " but the list now has " + cList.size() + " chapters");
+                } else {
+                    Log.d(TAG, "Download PDF clicked for chapter " + cList.get(position).getChapId() + " at position " + position);
+                }
                 itemClickListener.onClickDownPDF(cList.get(position).getChapId(),position);
             }
         });
